The booking-screen tests check the counts only in a few hand-picked steps. Several behaviours of the adult and child counts have no test. Nothing checks that the counts refuse to go below one adult and no child. Nothing checks the total once there are four tickets. Nothing checks that dropping back to three tickets offers paying on boarding again and lets that order go through. Nothing checks that a coupon is taken off an order with several tickets just once. These rules decide what customers are charged and how they may pay. Each needs a test that fails if it changes.

The test class drives the ordinary booking screen through `book`, changes the adult and child counts with `tapBeside`, and reads the shown total through `total`. Today the counts are exercised in a handful of fixed paths. One test adds an adult and a child on the 13:00 schedule and checks ¥ 190.00, then removes the child and checks ¥ 150.00. The first-order test checks the first-order price against the full price. `bookingMistakes` adds adults up to four and checks that the screen has moved to Alipay and refuses 乘车支付. That is all of it.

Several rules sit right next to those paths and are never pinned. The "−" beside a count is tapped only when there is something to take away. Nothing tells us what happens when the child count is already zero or only one adult is left. A total that went negative, or an order with no adult, would pass every current test. The four-ticket state is checked only for which payment box is ticked and for the 乘车支付 prompt, not for what it costs. The reverse direction is not covered either: going from four tickets back to three. The prompt 订票数量超过3张时，必须选择在线支付！ implies that three tickets may still be paid on boarding, but no test shows that the screen gives that choice back once the count drops. The coupon test uses a single adult, so it cannot tell "taken off the order" from "taken off each ticket".

So the work is a set of new cases plus one sharpened check. A small helper for opening the coupon list supports them, because two tests now need the same three taps.

The first new case books the 17:30 schedule, `book("¥ 80.00  正价票")`, and starts from the state the coupon test already relies on: the total shows ¥ 80.00 for one adult. It taps "−" beside `bookChild` and then beside `bookAdult`, and expects ¥ 80.00 still. If either count could drop, the total would show a lower number, or an empty order. It then adds an adult and expects ¥ 160.00. It taps "−" twice and expects ¥ 80.00 again, which shows the floor holds after the count has moved and not only at the start. It finishes by ticking `ME` and submitting. That proves the floored order is a real, bookable one-adult order and not just a number on the screen.

For the coupon I want the order to hold more than one kind of ticket, and the only afternoon schedule whose child price stands in this file is the 13:00 one. There, two adults and a child give ¥ 190.00 (2 × 75 + 40). Taking the ¥ 10.00 广深线10元券 off once gives ¥ 180.00. Taking it off each of the three tickets would give ¥ 160.00, so the assertion separates the two readings. Then the case drops the child. With the coupon kept, that gives 150 − 10 = ¥ 140.00. Without the coupon it would show ¥ 150.00. This test never submits, because that schedule has only two seats and the first test already relies on booking exactly those two.

Opening the coupon list takes three taps today: 支付宝支付, 优惠券, then 我知道了 to close the notice. After that the test checks that `ActivityCoupons` is on top. I am moving those lines, with the comment explaining why Alipay comes first, into a `coupons` helper that returns the host. That lets the new test chain `.tap("广深线10元券")` after it. The existing coupon test then calls the helper in place of the inline lines. It keeps the same taps, the same `waitFor(1000)` and the same `ActivityCoupons` assertion, so nothing it checks is loosened. I considered copying the three lines into the new test instead. But the comment about online payment belongs with the taps, and two copies of that explanation would drift apart.

In `bookingMistakes`, four adults are reached and the test asserts only that `commonAliPay` is checked. I add `assertEquals("¥ 320.00", total(host))` there. Four adults at the ¥ 80.00 fare come to 320, and a screen that capped the count at three while still switching payment would fail this check. This only adds a check to an existing path. The later 乘车支付 tap and its prompt check stay as they are.

The last new case walks the count back down. It adds three adults to reach four and checks the Alipay box and ¥ 320.00. It removes one and expects ¥ 240.00. Then it taps 乘车支付 and expects two things: no online-only prompt, and `commonAliPay` no longer checked. The screen switches to Alipay by itself at four tickets, so it could also forget to allow the way back, and this is the check for that.

Three adults need three passengers. Only two are seeded (`ME` and `LI`), so the test adds one more through ＋ 添加乘车人. It uses the same 王芳 details the passenger test uses, with that test's 13600136000 number, and ticks all three. After submitting it expects `ActivitySuccess` and no 尚未支付 text. That is the same sign the first test uses to show that an on-boarding order needs no payment reminder.

Some edge assumptions remain. The 17:30 schedule probably has at least three free seats, since the passenger test books one seat on it without trouble. That still has to hold in the server seed, or the three-adult submit would need a different schedule. I also assume the counts floor at one adult rather than zero. That matches every existing path, which all start at one adult and never go lower, and the mistakes test's prompt counts adult tickets against ticked passengers.

Alternatives I dropped: reading the count views themselves to assert their digits. The file never reads `bookAdult` or `bookChild` as text, and their exact format is not fixed anywhere the tests rely on. The total is already read through `total` in a format the tests pin (¥ and two decimals), so every new assertion goes through it. A child price for the 17:30 schedule would also be a guess, which is why the coupon-with-child case stays on 13:00.

I also touch the file's header comment. It lists what the class covers, and that list should now mention where the counts stop, the total past three tickets and the way back to paying on boarding. `ME` and `LI` keep their names and values, so the special and MPV tests that tap them are unaffected. `book`, `total` and `tapBeside` keep their signatures.

Two concrete walk-throughs. On the 80 schedule, tapping "−" on the child and then on the adult leaves the total at ¥ 80.00. With no floor it would read something like ¥ 0.00, and the new assertion fails on that. In the walk-back case, four adults show ¥ 320.00 with Alipay ticked. After one "−" they show ¥ 240.00, and after 乘车支付 the Alipay box is clear and no prompt appears. If the screen kept refusing on-boarding payment at three, the missing-prompt check or the unchecked-box check catches it.

@@ -1,7 +1,9 @@
 /*
  * Drives the ordinary booking screen for the 广州—深圳 line. It covers the adult and child counts and
- * the total they give, the first-order price, passengers added while booking, coupons, payment
- * choices and the prompts for wrong input. Most tests reach the screen through book, which logs in
+ * the total they give, where the counts stop and what four tickets cost, the first-order price,
+ * passengers added while booking, coupons on a single ticket and on a whole order, payment choices
+ * (including paying on boarding offered again once four tickets drop back to three) and the prompts
+ * for wrong input. Most tests reach the screen through book, which logs in
  * the seed user, searches tomorrow, narrows the list to afternoon schedules and picks 天河客运站 and
  * 福田汽车站. The first-order test logs in a user who has never ordered instead. ME and LI are the seed
  * user's two passenger rows, and the special and MPV tests reuse them.
@@ -58,6 +60,16 @@
         // after the count and -1 the one right before it. A layout that moves them away from the
         // count breaks this.
         row.getChildAt(row.indexOfChild(shown) + side).performClick();
+    }
+
+    /**
+     * Opens the coupon list. Coupons only work with online payment, so 支付宝支付 is chosen first;
+     * 我知道了 closes the notice that appears before the coupon list opens.
+     */
+    static Host coupons(Host host) {
+        host.tap("支付宝支付").tap("优惠券").tap("我知道了").waitFor(1000);
+        assertTrue(host.top() instanceof ActivityCoupons);
+        return host;
     }
 
     /** Logged in, the 广州—深圳 line tomorrow (real-name, pay on boarding allowed), afternoon schedules first. */
@@ -127,6 +139,25 @@
     }
 
     @Test
+    public void theCountsStopAtOneAdultAndNoChild() {
+        Host host = book("¥ 80.00  正价票");     // 17:30
+        assertEquals("¥ 80.00", total(host));    // one adult to start with, no child
+        // Neither count goes below its floor: no child and one adult, so the total stays at 80.
+        tapBeside(host, "bookChild", -1);
+        tapBeside(host, "bookAdult", -1);
+        assertEquals("¥ 80.00", total(host));
+        tapBeside(host, "bookAdult", 1);
+        assertEquals("¥ 160.00", total(host));    // 2 × 80
+        // One more "−" than the adult just added still stops at one adult.
+        tapBeside(host, "bookAdult", -1);
+        tapBeside(host, "bookAdult", -1);
+        assertEquals("¥ 80.00", total(host));
+        // The floored order is a real one-adult order: one passenger ticked is enough.
+        host.tap(ME).tap("提交订单").waitFor(1500);
+        assertTrue(host.top() instanceof ActivitySuccess);
+    }
+
+    @Test
     public void aPassengerAddedWhileBookingCanBePicked() {
         Host host = book("¥ 80.00  正价票");     // 17:30
         host.tap("＋ 添加乘车人");
@@ -144,16 +175,29 @@
     @Test
     public void aCouponTakesItsPriceOffTheTotal() {
         Host host = book("¥ 80.00  正价票");
-        // Coupons only work with online payment, so 支付宝支付 is chosen first; 我知道了 closes the notice
-        // that appears before the coupon list opens.
-        host.tap("支付宝支付").tap("优惠券").tap("我知道了").waitFor(1000);
-        assertTrue(host.top() instanceof ActivityCoupons);
+        coupons(host);
         assertFalse(host.text().contains("珠海商务车20元券"));   // not for this line
         host.tap("广深线10元券");
         assertTrue(host.top() instanceof ActivityCommonBook);
         assertEquals("- ¥ 10.00", ((TextView) host.find("bookVoucher")).getText().toString());
         // The ¥ 10.00 coupon taken off the ¥ 80.00 fare gives 80 − 10 = 70.
         assertEquals("¥ 70.00", total(host));
+    }
+
+    @Test
+    public void aCouponComesOffTheWholeOrderOnce() {
+        Host host = book("¥ 75.00  正价票");     // 13:00, the schedule whose child price is known
+        tapBeside(host, "bookAdult", 1);
+        tapBeside(host, "bookChild", 1);
+        assertEquals("¥ 190.00", total(host));    // 2 × 75 + a child's 40
+        coupons(host).tap("广深线10元券");
+        assertTrue(host.top() instanceof ActivityCommonBook);
+        assertEquals("- ¥ 10.00", ((TextView) host.find("bookVoucher")).getText().toString());
+        // Taken once off the order, not once per ticket: 190 − 10 = 180 (per ticket would be 160).
+        assertEquals("¥ 180.00", total(host));
+        // Changing the counts afterwards keeps the coupon: without the child, 150 − 10 = 140.
+        tapBeside(host, "bookChild", -1);
+        assertEquals("¥ 140.00", total(host));
     }
 
     @Test
@@ -185,9 +229,33 @@
         tapBeside(host, "bookAdult", 1);
         tapBeside(host, "bookAdult", 1);         // four: paying on boarding is no longer offered
         assertTrue(((SmoothCheckBox) host.find("commonAliPay")).isChecked());
+        assertEquals("¥ 320.00", total(host));    // 4 × 80
         // The screen has already switched to Alipay, and tapping 乘车支付 with more than three tickets
         // gives the online-only prompt.
         host.tap("乘车支付");
         assertTrue(host.text().contains("订票数量超过3张时，必须选择在线支付！"));
     }
+
+    @Test
+    public void backToThreeTicketsPayingOnBoardingIsOfferedAgain() {
+        Host host = book("¥ 80.00  正价票");     // 17:30
+        tapBeside(host, "bookAdult", 1);
+        tapBeside(host, "bookAdult", 1);
+        tapBeside(host, "bookAdult", 1);         // four: the screen moves to Alipay
+        assertTrue(((SmoothCheckBox) host.find("commonAliPay")).isChecked());
+        assertEquals("¥ 320.00", total(host));    // 4 × 80
+        tapBeside(host, "bookAdult", -1);
+        assertEquals("¥ 240.00", total(host));    // 3 × 80
+        // Three tickets are within the limit again, so 乘车支付 is accepted without the prompt.
+        host.tap("乘车支付");
+        assertFalse(host.text().contains("订票数量超过3张时，必须选择在线支付！"));
+        assertFalse(((SmoothCheckBox) host.find("commonAliPay")).isChecked());
+        // Three adults need three passengers: the two seeded ones and one added here.
+        host.tap("＋ 添加乘车人").type("appendTel", "13600136000").type("appendName", "王芳")
+                .type("appendIDCode", "11010519491231002X").tap("保存").waitFor(1500);
+        host.tap(ME).tap(LI).tap("王芳 / 11010519491231002X").tap("提交订单").waitFor(1500);
+        assertTrue(host.top() instanceof ActivitySuccess);
+        // Paid on boarding, so no unpaid reminder follows.
+        assertFalse(host.text().contains("尚未支付"));
+    }
 }
